The unlabeled-emoticon page hides its intent in bare numbers. The request codes 1, 2 and 3 appear only as literals, explained by a single comment. The code that opens the emoticon editor is written out twice, once for the floating button and once for an item tap. The database singleton is fetched again on every call inside the insert and delete loops. The shared disposable container is declared far below the other fields. The page should read plainly and have one place where the editor is launched. Behaviour must stay exactly as it is today, including every request code value and intent extra.

This fragment lists unlabeled emoticons and talks to two activities through request codes. onActivityResult treats request code 1 as images picked, 2 as emoticons edited, and 3 as a plain reload. The only explanation of those numbers is a one-line comment above the method. The number 2 turns up again as a bare literal. Both editor launches pass 2 to startActivityForResult, and nothing but position links that 2 to the branch that reads "result_selected_emotions". If someone changes one literal, the compiler won't notice that the other side no longer matches.

The editor launch is duplicated. onFloatButtonClick and onItemClick each build an Intent for EditEmoticonActivity, put "all_emotions" as a Serializable, put "click_index", and start for result with code 2. The only differences are which list goes in and which index. The float button sends the selection if it is non-empty, otherwise every item, and always starts at 0. An item tap sends the adapter's full list at the tapped position. Any future change to the extras, such as a new key or a renamed one, has to be made in both places.

My plan is to name the three request codes as static final ints next to the fields. Then I move the launch into one private method that takes the list and the start index, and have both entry points call it. The extra keys and the request code for editing then each appear exactly once. onActivityResult compares against the named constants, so the explanatory comment above it can go, because the names now say the same thing. I keep the values at 1, 2 and 3. Code 1 is never started from this fragment, so the picker is probably launched from elsewhere with that number, and changing it would break that result path. I make the constants package-private rather than private. The parent fragment sits in the same package and could use them if it starts the picker on this page's behalf, and nothing outside the package gains anything from them.

I also thought about naming the StateLayout states 4, 2 and 0 used in onViewCreated and showData. The comments describe 4 as the state shown until the first load and 2 as the state for an empty list. But I would be guessing at what StateLayout calls them, and the refactor does not need it. I leave those literals alone.

The float button handler becomes short. It reads the selected items once, picks them if there are any and adapter.getItems() otherwise, and hands that list with index 0 to the new launcher. The old version called getSelectedItems twice, once for the size check and once to take the list. Reading it once gives the same list as long as the getter has no side effects, which is what a getter of this kind normally is. The ternary combines two List<Emoticon> values, which matches the local variable the old code declared. onItemClick keeps its signature because it implements EmoticonAdapter.SelectionListener, and it now only forwards datas and position.

The click listener in onViewCreated is a lambda whose block body only calls onFloatButtonClick with the same view. onFloatButtonClick already takes a single View, which is the shape of View.OnClickListener, so a method reference `this::onFloatButtonClick` says the same thing in one line. The empty onClick override stays. The class still declares that it implements View.OnClickListener, and dropping that interface would change the type for no gain here.

In addImages and deleteSelected, every loop iteration calls AppDatabase.getInstance() again before reaching a DAO. deleteSelected does it three times per selected emoticon. I fetch the instance once into a local before each loop and go through that local. This is about readability, not speed. It shows at a glance that one database is involved, and it shortens the label lookup enough to fit on one line. I deliberately do not hold the DAOs themselves in typed locals, because that would mean importing DAO types I would have to look up. Going through the AppDatabase local needs only the import the class already has. The order of work per emoticon does not change: find its label rows by imageUrl, delete those, then delete the emoticon row. After the loop, exitSelectMode and loadData still run in that order. The comment saying all of this runs synchronously on the calling thread stays true.

The CompositeDisposable field currently sits below loadData, with a comment explaining that it still exists before any load despite its position. Once it moves up with the other fields, that explanation is no longer needed. I replace it with a short note that it is created with the fragment and cleared in onDestroyView. Field initialisers run at construction wherever they appear, so moving it changes nothing at runtime. It only removes the reason for the defensive comment.

Here is an example with ten items loaded and three selected. Today the float button builds an intent with those three emoticons under "all_emotions", 0 under "click_index", and request code 2. With the change, the float button reads the three selected once, passes them and 0 to the launcher, and the launcher puts the same two extras and starts with REQUEST_EDIT_EMOTICONS, which is 2. With nothing selected, both versions send all ten items at index 0. If the list is empty and nothing is selected, both versions send an empty list, as before.

For an item tap at position 5 with the adapter supplying ten emoticons, today's onItemClick sends those ten at index 5 under code 2. The new version forwards datas and 5 to the launcher, which produces the identical intent and code. When the editor returns RESULT_OK, onActivityResult still matches code 2 and passes "result_selected_emotions" to setSelectedItems. A result under code 1 still inserts images, and any result under code 3 still reloads whatever its result code is, because that branch never checked resultCode and I keep it that way.

Nothing a caller sees changes. clearSelection, deleteSelected, queryEmoticons and onModeChanged keep their names, visibility and bodies apart from the database local in deleteSelected. The parent's instanceof checks on this fragment type are unaffected, since the class declaration and its interfaces stay as they are. loadData keeps its Observable.just seed, its schedulers and its empty error consumer, so its comment remains accurate.

A test for this should pin down the intent contract rather than the internals. With a stubbed adapter holding some selected items, clicking the float button should start EditEmoticonActivity with exactly the selected list, click_index 0 and request code 2. With no selection, it should send the full list. An item click at a given position should send the given list and that position under code 2.

On the result side, a test should deliver RESULT_OK under code 2 with a list and check that setSelectedItems receives it. It should deliver code 3 with RESULT_CANCELED and check that a reload still starts. It should also deliver code 1 with a picked image and check that an emoticon row is inserted with imageUrl taken from the item path and desc from its name.

Finally, deleteSelected deserves a case that checks the label rows for a selected emoticon's imageUrl are gone along with the emoticon itself. That confirms that routing through one AppDatabase reference keeps the same deletions in the same order.

@@ -57,6 +57,24 @@
      */
     View recycleBin;
 
+    /**
+     * Result of the image picker; each picked image is inserted as a new emoticon.
+     */
+    static final int REQUEST_PICK_IMAGES = 1;
+    /**
+     * Result of EditEmoticonActivity; its returned selection replaces the adapter's selection.
+     */
+    static final int REQUEST_EDIT_EMOTICONS = 2;
+    /**
+     * Any result under this code reloads the list.
+     */
+    static final int REQUEST_RELOAD = 3;
+
+    /**
+     * Created with the fragment and cleared in onDestroyView, so it is ready before any load.
+     */
+    CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_emoticon_todo, viewGroup, false);
@@ -71,11 +89,12 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        AppDatabase database = AppDatabase.getInstance();
         for (ImageItem imageItem : list) {
             Emoticon emoticon = new Emoticon();
             emoticon.imageUrl = imageItem.path;
             emoticon.desc = imageItem.name;
-            AppDatabase.getInstance().emoticonDao().insert(emoticon);
+            database.emoticonDao().insert(emoticon);
         }
         loadData();
     }
@@ -86,27 +105,26 @@
      * mode ends and the list reloads.
      */
     void deleteSelected() {
+        AppDatabase database = AppDatabase.getInstance();
         for (Emoticon emoticon : adapter.getSelectedItems()) {
-            List<EmoticonLabel> entities = AppDatabase.getInstance().emoticonLabelDao()
-                    .findByImageUrl(emoticon.imageUrl);
-            AppDatabase.getInstance().emoticonLabelDao().deleteAll(entities);
-            AppDatabase.getInstance().emoticonDao().delete(emoticon);
+            List<EmoticonLabel> entities = database.emoticonLabelDao().findByImageUrl(emoticon.imageUrl);
+            database.emoticonLabelDao().deleteAll(entities);
+            database.emoticonDao().delete(emoticon);
         }
         adapter.exitSelectMode();
         loadData();
     }
 
-    // Request codes: 1 = images picked, 2 = emoticons edited, 3 = reload the list
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGES && resultCode == Activity.RESULT_OK) {
             List<ImageItem> list = (List<ImageItem>) intent.getSerializableExtra("selected_images");
             addImages(list);
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_EDIT_EMOTICONS && resultCode == Activity.RESULT_OK) {
             List<Emoticon> selects = (List<Emoticon>) intent.getSerializableExtra("result_selected_emotions");
             adapter.setSelectedItems(selects);
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_RELOAD) {
             loadData();
         }
     }
@@ -129,9 +147,7 @@
         recyclerView.setAdapter(adapter);
 
         floatButton = view.findViewById(R.id.float_button);
-        floatButton.setOnClickListener(view1 -> {
-            onFloatButtonClick(view1);
-        });
+        floatButton.setOnClickListener(this::onFloatButtonClick);
         // This is the state shown until the first loadData, started from onResume, delivers a list
         // to showData.
         stateLayout.setState(4);
@@ -146,16 +162,8 @@
      * 0; for example, with 3 of 10 selected, the edit screen receives just those 3.
      */
     private void onFloatButtonClick(View view) {
-        Intent intent = new Intent(getActivity(), EditEmoticonActivity.class);
-        List<Emoticon> list;
-        if (adapter.getSelectedItems().size() > 0) {
-            list = adapter.getSelectedItems();
-        } else {
-            list = adapter.getItems();
-        }
-        intent.putExtra("all_emotions", (Serializable) list);
-        intent.putExtra("click_index", 0);
-        startActivityForResult(intent, 2);
+        List<Emoticon> selected = adapter.getSelectedItems();
+        openEditor(selected.size() > 0 ? selected : adapter.getItems(), 0);
     }
 
 
@@ -165,11 +173,18 @@
      */
     @Override
     public void onItemClick(List<Emoticon> datas, List<Emoticon> selected, int position) {
-
+        openEditor(datas, position);
+    }
+
+    /**
+     * Opens EditEmoticonActivity on the given emoticons at the given index; its result comes back
+     * under REQUEST_EDIT_EMOTICONS.
+     */
+    private void openEditor(List<Emoticon> emoticons, int clickIndex) {
         Intent intent = new Intent(getActivity(), EditEmoticonActivity.class);
-        intent.putExtra("all_emotions", (Serializable) datas);
-        intent.putExtra("click_index", position);
-        startActivityForResult(intent, 2);
+        intent.putExtra("all_emotions", (Serializable) emoticons);
+        intent.putExtra("click_index", clickIndex);
+        startActivityForResult(intent, REQUEST_EDIT_EMOTICONS);
     }
 
     /**
@@ -228,12 +243,6 @@
         disposables.add(disposable);
     }
 
-    /**
-     * Although it is declared below loadData, this field is initialized at construction, so it is
-     * ready before any load.
-     */
-    CompositeDisposable disposables = new CompositeDisposable();
-
     @Override
     public void onDestroyView() {
         // clear disposes pending loads so that showData never touches destroyed views, and it
